Screens built on the MVP base fragment lose their presenter as soon as they are paused, even when the user can still see them, for example in split-screen mode or behind a permission prompt. Anything the presenter wants to show then has no view to go to until the screen is resumed.

A fragment should be able to choose to stay connected to its presenter for as long as it is started, and be disconnected only when it stops. This must be opt-in per fragment: every fragment that does not ask for it keeps today's resume and pause behaviour exactly.

Today the presenter's connection to the fragment follows the resumed state, except where a subclass calls `attachToPresenter()` itself. `onResume` calls `getPresenter().attach(this)` and `onPause` calls `getPresenter().detach()`, both unconditionally. A subclass that wants a longer connection has no supported way to ask for one.

Paused is not the same as hidden on Android. In split-screen the window without focus can be paused while fully visible, and a permission prompt or a translucent activity on top does the same. In all those cases the fragment is still on screen, yet its presenter has been told to let go of it. What a presenter does with a result that arrives while detached is its own business, but it probably cannot update the view, so the user looks at a stale screen until focus returns.

The natural boundary for "visible" is the started state, so I want `onStart` and `onStop` to be the alternative pair. Keeping the presenter even longer, say until the view is destroyed, would be wrong: once the activity's state is saved, showing a dialog fragment the usual way throws, and presenters probably ask for loading dialogs through this view. Detaching at stop keeps the connection inside the period where such calls are still reasonable.

I considered moving every fragment to start and stop. That would be less code, but it changes when each existing presenter is attached and detached, and some screens may rely on the pause to halt work. `StartFragment`, for one, has its own `onPause`. So the longer connection is a choice made by overriding a protected method, `keepPresenterWhilePaused()`, that returns false by default. I prefer an overridable method to a setter because the choice belongs to the kind of screen, and a recreated fragment gives the same answer without anyone having to set it again.

Asking that method separately in each callback would be fragile. If an override depends on something that changes, it could answer false in `onStart` and true in `onResume`, and then neither callback would attach. So `onStart` reads the answer once into `attachedUntilStop`, and the other three callbacks look only at that field. `onStop` clears it, and the next start asks again. Whatever the override returns, each attach made by these callbacks has its matching detach.

Take a fragment that keeps the default and goes through start, resume, pause, resume, pause, stop. Under the present lines the presenter sees attach, detach, attach, detach. Under the new ones `attachedUntilStop` is false throughout, so `onStart` and `onStop` leave the presenter alone and the sequence is the same four calls at the same moments, still after the respective super calls. Take the same walk with an override returning true. Today no override can alter those four calls; with the new lines the presenter sees one attach in `onStart` and one detach in `onStop`, and it holds the view across the pause in the middle.

Attaching in `onStart` is early enough to be safe for the view. The framework creates a fragment's view before starting it, so a presenter that pushes content straight from `attach` finds something to draw on. It does mean that an opted-in subclass sees its presenter attached before its own `onResume` work runs, which is the point of opting in, but whoever turns it on should check that nothing in the screen assumes the later moment.

State saving deserves a look too. The bundle is filled from `getPresenter().saveState()`. With the default, that call normally comes after the detach in `onPause`. For a fragment that opts in, older platform versions save state before stopping, so `saveState()` can run while the presenter is still attached; newer ones save after the stop. A presenter that clears or prepares its state in `detach` would notice this, so the method's comment should say it. I leave the saving itself alone, since neither the key nor the contents need to change.

`attachToPresenter()` also stays exactly as it is. `GroupScheduleFragment` and `StartFragment` call it themselves, so presenters there probably already cope with being attached again by `onResume`. I don't route the new attach through it either: it is protected, so a subclass may override it, and `onResume` does not go through it today. Using the direct call in `onStart` keeps the two paths alike.

A test should drive a small fragment with a recording presenter through the walk above, once with the default and once with the override returning true, and compare the attach and detach sequence with the two I gave. A third case should flip the override's answer between start and resume and check that the connection still follows the answer given at start. A fourth should stop and start an opted-in fragment again and expect a second attach, which pins down that the field is cleared and read afresh. The comment at the top of the class names resume and pause as the only attachment points, so it has to mention the alternative as well.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same presenter lifecycle and blocking-view UI as the MVP activity. Views are
  * bound once the fragment's view exists. The presenter is attached in onResume and detached in
- * onPause, and its state round-trips through the saved-instance bundle. Snackbars, loading dialogs
+ * onPause, or in onStart and onStop when a subclass keeps its presenter while paused, and its
+ * state round-trips through the saved-instance bundle. Snackbars, loading dialogs
  * and errors are shown through the host activity, and resource ids are turned into text by the
  * injected spelling helper. Points snackbars are passed to the host only when it is a
  * MobifitnessActivity, and mvpActivity casts the host to BaseMvpActivity.
@@ -53,6 +54,12 @@
     @Inject
     protected SpellingResHelper spellingResHelper;
 
+    /**
+     * True between onStart and onStop when this fragment keeps its presenter while paused. The
+     * choice is read once per start, so each attach is paired with the matching detach.
+     */
+    private boolean attachedUntilStop;
+
     @CallSuper
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,6 +80,17 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The answer is stored for the whole start/stop cycle, so the later callbacks agree even
+        // if a subclass would answer differently by then.
+        attachedUntilStop = keepPresenterWhilePaused();
+        if (attachedUntilStop) {
+            getPresenter().attach(this);
+        }
+    }
+
     protected void attachToPresenter() {
         getPresenter().attach(this);
     }
@@ -80,14 +98,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the activity, attach here runs after super.onResume.
-        getPresenter().attach(this);
+        // Unlike the activity, attach here runs after super.onResume. A fragment that keeps its
+        // presenter while paused has already attached it in onStart.
+        if (!attachedUntilStop) {
+            getPresenter().attach(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPresenter().detach();
+        // A paused fragment can still be visible, so one that asked to keep its presenter holds
+        // on to it until onStop.
+        if (!attachedUntilStop) {
+            getPresenter().detach();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (attachedUntilStop) {
+            attachedUntilStop = false;
+            getPresenter().detach();
+        }
     }
 
     @Override
@@ -97,6 +131,16 @@
     }
 
     public abstract P getPresenter();
+
+    /**
+     * Override to return true when the screen should keep receiving presenter updates while it is
+     * paused but still visible, as in split-screen mode. The presenter is then attached in onStart
+     * and detached in onStop instead of onResume and onPause. Its saveState may be called while it
+     * is still attached, because some platform versions save state before stopping.
+     */
+    protected boolean keepPresenterWhilePaused() {
+        return false;
+    }
 
     @Override
     public void showSnackbar(int message) {
